At a large table the order list of a party grows long, and a waiter who wants to change one line has to scroll through every row to find it. The list cannot be narrowed to the lines that matter right now. I want to type a piece of text and see only the lines whose dish name, side dish, preparation mode or comment contain it, without regard to case. Clearing the text should bring every line back. The plus, minus and tap actions must keep acting on the right line while the list is narrowed, and a refreshed order must stay narrowed.

The adapter keeps a single list, listItems, which it indexes by position in getCount, getItem and getView. The constructor and setListItems store the caller's list without copying it. The fragment passes the party's order item list straight from the order detail, so every row of that list is always shown. Nothing in the adapter can hold back a line, and no second list exists that could hold a narrowed selection.

The row actions already fit a narrowed view well. The plus and minus buttons hand the listener the order item id, and a tap hands over the OrderItemObj itself. The interface comment says plainly that the ints are ids, not positions. If the shown rows become a subset, a position in that subset would mean nothing to the fragment, but an id or an object still names the right line. The listener contract therefore does not need to change. Only the adapter needs to learn which lines to show.

I am adding a second reference, allItems, for the full list as the caller gave it. listItems stays the list of rows actually shown, so getCount, getItem, getItemId and getView keep working unchanged on it. When no search text is set, listItems is simply allItems: the same object, with no copy made. That keeps today's behaviour exactly for a caller that never filters, including the fact that later changes the caller makes to its list show up on the next notifyDataSetChanged. When a search text is set, listItems becomes a new ArrayList with the matching lines in their original order.

Android offers Filterable with a Filter whose performFiltering runs on a worker thread. I am deliberately not using it. The backing list belongs to the order detail of the activity, and the fragment probably modifies it on the UI thread when lines are added or removed. A background pass over that same list could then fail with a concurrent modification, or see a half-updated list. The lists are short, one party's order lines, so matching them on the calling thread costs next to nothing. A plain synchronous setter on the UI thread avoids the whole problem and keeps the adapter simple.

The public setter takes the raw text, trims it and lower-cases it with the default locale. A null, empty or all-blank text becomes null, which means no filter. If the normalized text equals the current one, the setter returns early and triggers no needless redraw while the user types spaces. Otherwise it stores the text, rebuilds the shown rows and calls notifyDataSetChanged itself. Unlike setListItems, the caller cannot be expected to know that a redraw is due, so the setter does it. A getter returns the normalized text, so the fragment can restore a search field after a configuration change. I also add a count of all lines in the backing list, which lets the fragment tell "no lines at all" apart from "no lines match" when getCount is zero.

setListItems keeps its contract. It replaces the backing list and leaves the redraw to the caller, as its comment says, and the fragment probably follows it with notifyDataSetChanged as it does today. Now it also reapplies the current search text to the new list. Without that, a refresh after a plus or minus would either drop the filter or keep showing an old subset. With no filter set, the shown list is again the caller's list object itself, so the fragment's call behaves exactly as before.

Matching compares the search text against four fields: getMenuItemName, getSideDish, getPreparationMode and getComment. These are four of the fields ViewHolder.show puts on screen, leaving out only the quantity, so a row appears exactly when one of those four visible fields contains the text. The comparison is a substring test on the lower-cased field. A waiter can type a fragment of a word and still find the line. A null field, quite likely for a line without a side dish or comment since show passes these values straight to setText, simply does not match. I take the fields as CharSequence and call toString on them. That works whether the getters return String or another CharSequence, because setText accepts either, and I would rather not rely on which one it is.

Take a backing list of three lines: "Goulash" with no side dish, "Fried cheese" with side dish "Rice", and "Lemonade" with the comment "no ice". Today getCount returns 3 and positions 0, 1 and 2 show all three. With the search text "  ICE ", the normalized text is "ice". "goulash" does not contain it. "rice" does, so the fried cheese line matches. "no ice" does, so the lemonade matches. getCount becomes 2: position 0 is Fried cheese and position 1 is Lemonade. Pressing plus on position 1 still calls onAddPressed with the lemonade line's own order item id, because the listener is bound to the OrderItemObj of that row.

A text of only spaces normalizes to null. listItems becomes the very same list object as allItems, getCount is 3 again, and nothing has been copied. Setting "ice" twice in a row redraws only once, because the second call finds the same normalized text and returns.

getItemId still returns the position, but a position now belongs to the shown rows. So I update its comment to say that ids change when the list or the search text changes. Stable ids are a separate concern and I leave them alone. Likewise, the comment on listItems changes to describe it as the shown rows. The class comment and the file's header comment mention the search text, and the listener interface comment says why ids stay correct while rows are hidden.

One edge case remains. While a filter is active, listItems is a snapshot list. Quantity changes made in place on the OrderItemObj instances still show after notifyDataSetChanged, because the snapshot holds the same objects. A line the fragment adds to or removes from its list does not appear in the snapshot or leave it until setListItems or the setter runs again. The fragment already calls setListItems when it refreshes, so that path picks up the change. I document that the backing list is seen on the next refilter.

ViewHolder and EditOrderItemListAdapter need no change. The holder still shows one OrderItemObj, and the edit list builds its holders the same way. The constructor only gains the assignment of allItems. The three-argument signature the fragment uses stays as it is.

A test should pin down several things. With no search text, getItem returns the caller's objects at their original positions, and the shown list is the caller's list itself. A mixed-case text with surrounding spaces matches case-insensitively on each of the four fields. Lines with null fields do not match and do not throw. The original order is kept among the matches. A blank text restores the full count. setListItems with a new list keeps the active filter. Repeating the same text triggers no second data set notification, which a registered DataSetObserver can count.

@@ -1,5 +1,7 @@
 /*
- * Lists the order lines of the active party. Each row offers increase, decrease and open actions.
+ * Lists the order lines of the active party, optionally narrowed to the lines whose name, side
+ * dish, preparation mode or comment contain a search text. Each row offers increase, decrease and
+ * open actions.
  * getView reuses a recycled row through its ViewHolder tag, shows the line through
  * ViewHolder.show, and binds new listeners for that row's line. The listener receives order item
  * ids for the buttons and the whole OrderItemObj for a row tap. ViewHolder also serves
@@ -16,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import hu.belsarel.waiter.R;
 import hu.belsarel.waiter.gui.ButtonPlus;
@@ -24,19 +28,31 @@
 
 /**
  * Shows the open order lines of the active party. The plus and minus buttons hand the line's order
- * item id to the listener, a tap on the row hands over the line itself.
+ * item id to the listener, a tap on the row hands over the line itself. A search text set with
+ * setFilterText narrows the rows to the matching lines; without one every line is shown.
  */
 public class OrderItemListAdapter extends BaseAdapter {
 
 	/**
-	 * Indexed directly by position; replaced by setListItems without a copy.
+	 * The full list as given by the constructor or setListItems. Not copied, so changes the caller
+	 * makes to it are seen on the next refilter.
+	 */
+	private List<OrderItemObj> allItems;
+	/**
+	 * The rows shown, indexed directly by position. Without a search text this is allItems itself,
+	 * otherwise a new list holding the matching lines in their original order.
 	 */
 	private List<OrderItemObj> listItems;
+	/**
+	 * The trimmed, lower-case search text, or null when every line is shown.
+	 */
+	private String filterText;
 	private LayoutInflater inflater;
 	private OrderItemListener listener;
 
 	public OrderItemListAdapter(Context context, List<OrderItemObj> listItems, OrderItemListener listener) {
 		super();
+		this.allItems = listItems;
 		this.listItems = listItems;
 		this.listener = listener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,7 +70,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids are not stable when the list changes.
+		// The position in the shown rows doubles as the row id, so ids are not stable when the
+		// list or the search text changes.
 		return position;
 	}
 
@@ -101,15 +118,78 @@
 	}
 
 	/**
-	 * Replaces the backing list only; the caller must call notifyDataSetChanged for the rows to
-	 * redraw.
+	 * Replaces the backing list only and applies the current search text to it; the caller must
+	 * call notifyDataSetChanged for the rows to redraw.
 	 */
 	public void setListItems(List<OrderItemObj> itemsList) {
-		listItems = itemsList;
-	}
-
-	/**
-	 * Receives the row actions. The int arguments are order item ids, not list positions.
+		allItems = itemsList;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to the lines whose menu item name, side dish, preparation mode or comment
+	 * contain the given text, ignoring case. A null or blank text shows every line again. Unlike
+	 * setListItems, this redraws the rows itself. Runs on the calling thread, which must be the UI
+	 * thread.
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalize(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text in use, trimmed and in lower case, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of lines in the backing list, including those hidden by the search text.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			listItems = allItems;
+			return;
+		}
+		List<OrderItemObj> matching = new ArrayList<OrderItemObj>();
+		for (OrderItemObj oi : allItems) {
+			if (matches(oi)) {
+				matching.add(oi);
+			}
+		}
+		listItems = matching;
+	}
+
+	private boolean matches(OrderItemObj oi) {
+		return contains(oi.getMenuItemName()) || contains(oi.getSideDish())
+				|| contains(oi.getPreparationMode()) || contains(oi.getComment());
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Receives the row actions. The int arguments are order item ids, not list positions, so they
+	 * name the right line also while a search text hides some rows.
 	 */
 	public interface OrderItemListener {
 		void onAddPressed(int orderItemId);
